The locked-apps store accepts package names that can never match an installed app: a null, empty or whitespace-containing name is written as a row and later loaded back as a locked app. Removal is also fragile. It deletes purely by row id, and SQLite can hand a freed row id to the next insert, so removing a stale entry a second time can delete a different app's lock. The store should ignore unusable names when adding and loading. It should also make sure a removal only ever deletes the row that belongs to that entry's package, leaving the entry marked as having no row.

The store keeps one table, LockedApps, with a single package column and SQLite's implicit rowid as the identity. addLockedApp puts entry.packageName into a ContentValues and inserts it, then writes the returned rowid back into entry.rowId. loadLockedApps selects rowid and package and wraps each row in a LockedApp. removeLockedApp, when entry.rowId is not -1, builds the clause "rowid = " plus the id and deletes. Nothing in this path looks at the package name itself.

That gives two gaps. The first is input. addLockedApp never checks entry.packageName, so a null becomes a NULL cell, an empty string becomes an empty cell, and a name like "com.example.mail " with a stray space is stored as is. None of these can ever equal a real package name, so the lock they represent does nothing, yet loadLockedApps returns them, and a null one would hand callers a LockedApp whose packageName is null. The per-row try in the load loop only catches exceptions. getString on a NULL cell returns null without throwing, so that guard does not filter these rows.

The second gap is identity. The table has no AUTOINCREMENT, so SQLite assigns max(rowid)+1 to each new row. When the row with the largest id is deleted, the next insert gets that same id again. removeLockedApp leaves entry.rowId untouched after deleting. If the same LockedApp object is removed again, or if an entry loaded before clearLockedApps is removed after new inserts, the delete lands on whatever row now holds that id.

Here is a concrete case. Rows 1 to 5 exist and row 5 is "com.example.mail". Removing its entry deletes row 5, but the entry still says rowId 5. Locking "com.example.maps" then inserts it as row 5. Removing the mail entry again today runs "rowid = 5" and silently unlocks maps. With the new lines, the first removal sets the entry's rowId to -1, so the second call does nothing. Even if a stale id somehow reaches the delete, the clause is now "rowid = ? AND package = ?" with "5" and "com.example.mail". That matches no row, and the maps lock survives.

For names I want one small private check, isValidPackageName, shared by add and load so both sides agree on what counts as usable. The rule is deliberately narrow: not null, not empty, and no whitespace character anywhere. I am not trying to validate the full package-name grammar. Names without a dot, such as "android", are real packages, and a stricter pattern risks rejecting something legitimate. Whitespace and emptiness are the cases that can never match, so those are what I reject.

In addLockedApp the check runs before the synchronized block. An unusable name is logged through Log2.warn with the same tag and three-argument form the file already uses, passing an IllegalArgumentException that carries the name. entry.rowId is then set to -1 and the method returns without opening the database. That mirrors what a failed insert already produces, so callers see one consistent signal for "no row". Take the second example: an entry with packageName "" today gets a new row, say rowid 7, and comes back from the next load as LockedApp("", 7). With the new lines nothing is inserted and the entry's rowId is -1. I also need to update the comment above the insert, because removal no longer treats only -1 as nothing to delete.

In loadLockedApps, a row whose package fails the check is logged and skipped with continue, inside the existing per-row try. A bad row therefore costs only itself, just as a throwing row does now. I considered deleting such rows during load to clean up old data. However, load opens the database through getReadableDatabase, and turning a read into a write is a larger behavioural step than this task needs. Skipping is enough to keep unusable names away from callers. I also decided against trimming names on insert: that would store a different string than the entry holds, and the two would no longer agree when matching on package during removal.

For removeLockedApp the guard changes from -1 != entry.rowId to entry.rowId > 0 together with a valid package name. SQLite only generates positive rowids, and this class never inserts explicit ones, so a zero or negative id can never name a row we created. Today such an id just runs a delete that matches nothing, so callers see no difference except that no query runs. Requiring a valid name also protects the new whereArgs: Android refuses a null bind argument, and an entry with an unusable name cannot have a row that load would hand out anyway.

I am moving the delete to bound arguments, because matching on the package needs a string value in the clause. Concatenating the package name into SQL would be fragile for a value that comes from outside. Placing the id and the name into whereArgs keeps the clause simple. The existing comment about duplicate packages being removed one entry at a time still holds, since the rowid is still part of the match, and I extend it to explain the package condition.

After the delete, and outside the synchronized block, entry.rowId is set to -1. Callers can observe this change. AppLockDataSet calls removeLockedApp with its entries, and anything that inspects rowId afterwards will now see -1 instead of the old id. That is the correct state, because the entry no longer refers to a row, and it matches what addLockedApp leaves after a failed or rejected insert. Whether the data set ever re-adds a removed entry object still has to be checked. Even if it does, addLockedApp overwrites rowId with the fresh id, so re-adding keeps working.

The comment at the top of the file also says removals find their row by row id alone. I rewrite it to say that removals match on both row id and package, and that rows without a usable name are skipped on load. Nothing else changes: the table definition, database name and version stay as they are, and so do the order of loaded rows, clearLockedApps, and the log tag.

A test should pin down the following. Adding an entry with a null, empty or " " name leaves rowId at -1 and adds no row to the next load. Loading skips a row inserted directly with a NULL package while still returning its valid neighbours. Removing an entry sets its rowId to -1, and a second removal of the same entry deletes nothing. And in the reuse scenario above, removing the stale mail entry after maps has taken its rowid leaves maps in the loaded set.

@@ -2,7 +2,8 @@
  * Persists locked package names in one SQLite table, LockedApps, which has a package column and
  * uses SQLite's implicit rowid as each row's identity. Each method synchronizes on the helper,
  * opens the database, does one operation and closes the helper, so no connection is held between
- * calls. Rows map to LockedApp objects by row id, which is how removals find their row.
+ * calls. Rows map to LockedApp objects by row id; removals match on both the row id and the
+ * package, and rows without a usable package name are skipped on load.
  */
 package com.zenrivio.applock;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Package names are stored as given, so only names that could ever match an installed
+     * package are accepted: not null, not empty and free of whitespace.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Collection<LockedApp> loadLockedApps() {
         Collection<LockedApp> lockedPackages = new LinkedList<LockedApp>();
         synchronized (dbHelper) {
@@ -71,6 +88,14 @@
                         try {
                             String packageName = cursor.getString(packageColumn);
                             long rowId = cursor.getLong(idColumn);
+                            if (!isValidPackageName(packageName)) {
+                                // getString returns null for a NULL cell instead of throwing, so
+                                // a row with no usable package name is skipped here explicitly.
+                                Log2.warn("AppLockDB", "Load Apps error",
+                                        new IllegalArgumentException(
+                                                "Invalid package name at row " + rowId));
+                                continue;
+                            }
                             lockedPackages.add(new LockedApp(packageName, rowId));
                         } catch (Exception ex) {
                             Log2.warn("AppLockDB", "Load Apps error", ex);
@@ -92,13 +117,21 @@
     }
 
     public void addLockedApp(LockedApp entry) {
+        if (!isValidPackageName(entry.packageName)) {
+            // A name that can never match an app is not stored. The entry is left with -1, the
+            // same mark a failed insert leaves, so it has no row to remove later.
+            Log2.warn("AppLockDB", "Add App error",
+                    new IllegalArgumentException("Invalid package name: " + entry.packageName));
+            entry.rowId = -1;
+            return;
+        }
         synchronized (dbHelper) {
             ContentValues values = new ContentValues();
             values.put("package", entry.packageName);
             SQLiteDatabase db = dbHelper
                     .getWritableDatabase();
-            // insert returns the new rowid, or -1 on failure, and removeLockedApp treats -1 as
-            // nothing to delete.
+            // insert returns the new rowid, or -1 on failure, and removeLockedApp treats a row id
+            // that is not positive as nothing to delete.
             entry.rowId = db.insert("LockedApps", null,
                     values);
             dbHelper.close();
@@ -115,16 +148,25 @@
     }
 
     public void removeLockedApp(LockedApp entry) {
-        if (-1 != entry.rowId) {
+        // SQLite only generates positive rowids, so -1 from a failed or rejected insert, or any
+        // other id that is not positive, means the entry has no row.
+        if (entry.rowId > 0 && isValidPackageName(entry.packageName)) {
             synchronized (dbHelper) {
                 SQLiteDatabase db = dbHelper
                         .getWritableDatabase();
                 // Deletes by rowid, so two rows holding the same package are removed one entry at
-                // a time.
-                String where = "rowid = " + entry.rowId;
-                db.delete("LockedApps", where, null);
+                // a time. The package must match as well: without AUTOINCREMENT SQLite reuses the
+                // rowid of a deleted last row, and a stale entry must not delete another app's row.
+                String where = "rowid = ? AND package = ?";
+                String[] whereArgs = new String[] {
+                        String.valueOf(entry.rowId), entry.packageName
+                };
+                db.delete("LockedApps", where, whereArgs);
                 dbHelper.close();
             }
+            // The row is gone, so the entry no longer refers to one and a second removal of the
+            // same entry does nothing.
+            entry.rowId = -1;
         }
     }
 }
